The ongoing notification of the background service always shows the same fixed title and description, so whoever starts the service cannot tell the user what it is currently doing. Let each start supply its own title, description or both, with the existing texts used for anything missing or blank. A plain start must keep showing today's wording, even after a start with custom text.

The notification builder takes its title and description straight from two string resources, and onStartCommand calls showForegroundNotification() without handing over anything from the intent it receives. A second start therefore goes through the whole posting routine only to produce the same words. The intent is already at hand in onStartCommand, so the missing piece is a path from it to setContentTitle and setContentText.

I let the starter put the text into intent extras, because that is the one channel a started service has anyway. The two extra names become public constants in the companion object, next to the private SERVICE_ID, since callers have to use them. The posting function gets two nullable parameters that default to null, and the builder falls back to the present resource for each one separately. Any call without arguments, which onCreate probably makes, stays valid and gives the default wording. I read the extras as CharSequence rather than String: the builder accepts that type, a plain String still works, and styled text is not dropped.

The other option is to remember the last text in properties, so that a later plain start keeps it. I decide against that. Existing starters that pass no extras expect the default wording, and with remembered text their result would depend on who started the service earlier. Tying the text to a single start is easier to predict, and a starter that wants custom text kept simply sends it again. It also suits a restart by the system, where the intent can be null: the safe call yields null and the defaults appear.

Take a start whose title extra is "Syncing messages" and which has no text extra. Today the title is background_service_notification_title and the extra is ignored. Afterwards the title is "Syncing messages", while the description still comes from background_service_notification_description. With a title of "   ", the blank check turns the value into null and the default title appears, so the notification never gets an empty heading. An intent with no extras gives both default texts before and after.

Some limits remain. On versions below API 26 the function still returns early, so the extras have no effect there, and I say so in its comment. If the service posts once on creation before the start command arrives, the default text may be visible for a moment on the first start; I accept that, as the creation step has no intent to read. The restart result still comes from super.onStartCommand. Tests should pin down title only, text only, both, a blank value, a null intent, and a custom start followed by a plain one, which must return to the defaults.

@@ -29,9 +29,12 @@
 
     /**
      * Returns early below API 26, where NotificationChannel does not exist, so on those versions
-     * the service is never promoted to foreground.
+     * the service is never promoted to foreground and [title] and [text] have no effect.
+     *
+     * @param title title to show, or null for the default one
+     * @param text description to show, or null for the default one
      */
-    private fun showForegroundNotification() {
+    private fun showForegroundNotification(title: CharSequence? = null, text: CharSequence? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
@@ -59,8 +62,8 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setSmallIcon(R.mipmap.ic_launcher_xpaging)
-            .setContentTitle(applicationContext.getString(R.string.background_service_notification_title))
-            .setContentText(applicationContext.getString(R.string.background_service_notification_description))
+            .setContentTitle(title ?: applicationContext.getString(R.string.background_service_notification_title))
+            .setContentText(text ?: applicationContext.getString(R.string.background_service_notification_description))
             .setContentIntent(pendingIntent)
             .setShowWhen(false)
         val notification = builder.build()
@@ -92,12 +95,30 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("ForegroundService", "onStartCommand")
         //显示对应的通知栏
-        showForegroundNotification()
+        // The texts belong to this start alone: a start without the extras, or a restart with a
+        // null intent, goes back to the defaults.
+        showForegroundNotification(
+            title = readText(intent, EXTRA_NOTIFICATION_TITLE),
+            text = readText(intent, EXTRA_NOTIFICATION_TEXT)
+        )
         // Keeps the platform's default restart result for started services.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns the text stored in [intent] under [name], or null when it is missing or blank.
+     */
+    private fun readText(intent: Intent?, name: String): CharSequence? {
+        return intent?.getCharSequenceExtra(name)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
+        /** Optional CharSequence extra of the start intent: title of the notification. */
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+
+        /** Optional CharSequence extra of the start intent: description in the notification. */
+        const val EXTRA_NOTIFICATION_TEXT = "notification_text"
+
         private const val SERVICE_ID = 43420
     }
 }
